The agency model keeps the CommunicateViaEmail, ShowInStatistic and ShowInReport flags only as raw strings. Every Java caller that wants to act on them has to compare text itself, and "true", "TRUE", " 1 " or an empty element can all end up handled differently. We want a typed yes/no/absent view of each of these three flags, readable and writable from Java.

Unrecognised values must fail loudly rather than quietly count as false. The XML binding must not change: the same element names, and raw text is still stored and written back untouched.

The class is a plain JAXB mapping with XmlAccessType.NONE, so only the annotated fields take part in binding. The three flag fields, CommunicateViaEmail, ShowInStatistic and ShowInReport, are declared as String. Their getters and setters hand that string straight through. The header comment states this outright: the flags stay raw strings, and no boolean parsing happens here.

That choice keeps the binding faithful to whatever the upstream document contains. The cost falls on every consumer. Anyone who needs to branch on "should this agency be contacted by email" has to write a comparison. Nothing stops one caller using equals("true") and another using equalsIgnoreCase, or one treating "1" as true while another does not. The class that owns the data is the natural place to say once what a flag value means.

The tempting shortcut is to change the three fields to Boolean and let JAXB convert them. I am not doing that, for three reasons. First, it changes the return types of getCommunicateViaEmail, getShowInStatistic and getShowInReport, and other code probably relies on them returning String. Second, it changes what gets marshalled: a document that said "1" would be written back as "true", and the task asks for the raw text to survive. Third, JAXB's own boolean adapter tends to turn unrecognised text into false or null quietly, and a silent false is exactly what I want to avoid.

So the fields, their annotations and the existing String accessors stay as they are. Next to each pair I add a typed view: getCommunicateViaEmailFlag, getShowInStatisticFlag and getShowInReportFlag return Boolean, and matching setters named with the same Flag suffix accept Boolean. Because the access type is NONE, these new methods have no effect on binding. JAXB still reads and writes only the annotated fields.

I deliberately do not overload the existing setters with a Boolean parameter. Two methods named setCommunicateViaEmail, one taking String and one taking Boolean, would make a call with a literal null ambiguous and fail to compile. Code that clears a flag today with setCommunicateViaEmail(null) must keep compiling, so the new setters get their own names.

Parsing goes through one private static helper, parseFlag, which takes the element name and the raw value. A null or whitespace-only value returns null, which keeps "absent" distinct from "false". That matters because a missing element leaves the field null, per the class comment. After trimming, "true" in any letter case and "1" give Boolean.TRUE, and "false" in any letter case and "0" give Boolean.FALSE. Those are the lexical forms xsd:boolean allows, and I add tolerance for letter case and surrounding whitespace. Anything else throws an IllegalArgumentException whose message names the element and quotes the raw value, so a bad feed shows up where it is read.

I considered also accepting "Y", "yes" and similar words. Nothing in this class says the upstream system sends them. Guessing would bake an assumption into the model, and rejecting them loudly is the safer default; it is easy to widen later if real data needs it. Throwing from a getter is unusual, but these are new methods, so no current caller can be surprised by it. The raw String getters still never throw.

The write direction goes through formatFlag. It turns Boolean.TRUE into "true", Boolean.FALSE into "false", and null into null. The strings live in two private static final constants, FLAG_TRUE and FLAG_FALSE, which both helpers share so reading and writing cannot drift apart. Static fields are never bound by JAXB, so these constants do not turn into elements. A flag set to null stays null in the field, and JAXB probably omits the element on marshalling, as it does for any other null field here.

Some examples. Say the ShowInReport element carries " 1 ". Today getShowInReport returns " 1 " and the caller has to interpret it. With the change, getShowInReport still returns " 1 ", and getShowInReportFlag returns Boolean.TRUE. If CommunicateViaEmail carries "FALSE", the raw getter returns "FALSE" and getCommunicateViaEmailFlag returns Boolean.FALSE. If ShowInStatistic is missing from the document, the field is null and the flag getter returns null. If ShowInReport carries "Yes", the raw getter returns "Yes" and getShowInReportFlag throws IllegalArgumentException with the message "ShowInReport is not a boolean flag: Yes".

In the other direction, setShowInStatisticFlag(Boolean.TRUE) stores "true" in the field, and getShowInStatistic then returns "true". setCommunicateViaEmailFlag(null) stores null, just as setCommunicateViaEmail(null) does today.

The header comment's last sentence becomes false once the class offers typed access, so I rewrite it. The new wording says the fields still hold the raw text for binding, that the Flag accessors interpret it on demand, and what they accept. The rest of the comment, about case-sensitive element names, the NONE access type and nested Parent and Account types, stays accurate and untouched.

Nothing else has to change. The wrapper type that holds a FullAgency through getFullAgency and setFullAgency only passes the object around, so it keeps working. Nothing about element names, namespaces or field types moves, so documents from the ESB unmarshal exactly as before.

A unit test should pin down the parsing table: null, "", "  ", "true", "TRUE", " true ", "1", "false", "False", "0", and one rejected value such as "yes", checking the exact exception message. It should check that setting each flag to TRUE, FALSE and null produces "true", "false" and null in the raw getter. A round-trip test through a JAXBContext on a small document with "1" in one flag should confirm that the marshalled output still contains "1". That proves the typed view never rewrites stored text unless a caller uses a Flag setter.

@@ -4,8 +4,11 @@
  * XmlAccessType.NONE makes JAXB read and write only these annotated fields; the getters and
  * setters serve Java callers and play no part in binding. Parent and Account are nested types that
  * JAXB unmarshals recursively, and any element missing from the input leaves its field null. Flags
- * such as CommunicateViaEmail, ShowInStatistic and ShowInReport stay raw strings, so no boolean
- * parsing happens here.
+ * such as CommunicateViaEmail, ShowInStatistic and ShowInReport are bound as raw strings, so the
+ * stored and marshalled text is exactly what the document carried. The *Flag accessors offer a
+ * typed view on top: they accept "true"/"false" in any case and "1"/"0", ignoring surrounding
+ * whitespace, return null for a missing or blank element, and reject any other value with an
+ * IllegalArgumentException. Writing through a *Flag setter stores "true", "false" or null.
  */
 package org.briveren.haroe.soap.model;
 
@@ -15,6 +18,10 @@
 
 @XmlAccessorType ( XmlAccessType.NONE )
 public class FullAgency {
+	
+	private static final String FLAG_TRUE = "true";
+	
+	private static final String FLAG_FALSE = "false";
 	
 	@XmlElement ( name = "Name" )
 	private String Name;
@@ -62,12 +69,30 @@
 		CommunicateViaEmail = communicateViaEmail;
 	}
 
+	// Typed view of CommunicateViaEmail; null when the element is absent or blank.
+	public Boolean getCommunicateViaEmailFlag() {
+		return parseFlag("CommunicateViaEmail", CommunicateViaEmail);
+	}
+
+	public void setCommunicateViaEmailFlag(Boolean communicateViaEmail) {
+		CommunicateViaEmail = formatFlag(communicateViaEmail);
+	}
+
 	public String getShowInStatistic() {
 		return ShowInStatistic;
 	}
 
 	public void setShowInStatistic(String showInStatistic) {
 		ShowInStatistic = showInStatistic;
+	}
+
+	// Typed view of ShowInStatistic; null when the element is absent or blank.
+	public Boolean getShowInStatisticFlag() {
+		return parseFlag("ShowInStatistic", ShowInStatistic);
+	}
+
+	public void setShowInStatisticFlag(Boolean showInStatistic) {
+		ShowInStatistic = formatFlag(showInStatistic);
 	}
 
 	public String getOldCode() {
@@ -92,6 +117,15 @@
 
 	public void setShowInReport(String showInReport) {
 		ShowInReport = showInReport;
+	}
+
+	// Typed view of ShowInReport; null when the element is absent or blank.
+	public Boolean getShowInReportFlag() {
+		return parseFlag("ShowInReport", ShowInReport);
+	}
+
+	public void setShowInReportFlag(Boolean showInReport) {
+		ShowInReport = formatFlag(showInReport);
 	}
 
 	public Account getAccount() {
@@ -126,4 +160,28 @@
 		Code = code;
 	}
 
+	private static Boolean parseFlag(String element, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (FLAG_TRUE.equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(element + " is not a boolean flag: " + raw);
+	}
+
+	private static String formatFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
